Push category switches can go wrong silently. If a category exists that the settings code has no preference for, asking whether it is enabled always answers "on", and turning it off does nothing: the choice is dropped without any error, so the user keeps seeing the category as enabled. All six current categories are covered, but the next one added could easily fall into this gap. A category without its own stored setting and starting value should be impossible, not quietly treated as on. Existing categories must keep their stored choices and their present defaults.

The two methods that matter here are isEnabled and setEnabled. Each runs its own switch over PushType. The read side picks a preference key and a default for each constant, the write side picks the key again, and the enum itself is just six bare names. So the knowledge of what a category is stored under lives in two separate lists, and the default lives only in the first of them.

The weak spot is what happens when a constant is in neither list, or in only one. In isEnabled, control falls out of the switch and reaches the trailing return, which answers true. In setEnabled there is no default branch, so control falls out of the switch and the method returns normally having written nothing. Neither path says anything to the caller, and Java does not complain about a switch statement over an enum that misses a constant.

None of the six existing constants hits this. The comment in isEnabled says so itself: every constant has a case, so the trailing return is not reached for non-null input. That makes it a latent edge case, not a live fault, but it is an unfortunate one, because correctness depends on whoever adds the next category remembering both switches, and the penalty for forgetting is an answer that looks perfectly normal.

An example shows how it looks. Suppose a seventh constant is declared and nobody touches the switches. Calling setEnabled with it and false stores nothing, and a following isEnabled returns true. If only the read switch is extended, say with a default of true, the outcome is the same: the read looks up a key that was never written and gets true back. For someone who has just switched notifications off, that is the worst direction to be wrong in.

The smallest remedy would be a default branch in each switch that throws. I do not favour it. It turns silence into a crash, but only at run time and only once somebody opens a screen or runs a job that touches the forgotten category. It also keeps two parallel lists that can still disagree with each other, for instance if the same category were given slightly different key strings on the read and write sides, which a default branch would never notice.

Instead I let each PushType constant carry its key and its default through a constructor. A constant declared without both simply does not compile, so the unmapped case stops existing and needs no handling. Both methods then shrink to one call each: isEnabled passes pushType.prefKey and pushType.defaultEnabled to getBoolean, and setEnabled passes the same prefKey to setBoolean. Read and write cannot drift apart because they share one field.

Going back to the seventh constant, declared as a bare name it is now a compile error. Declared with a key and true, setEnabled with false writes under that key, and isEnabled finds the stored false and returns it. For a category that exists today the results are unchanged: NETA with nothing stored reads pref_key_neta_enabled with default true and gives true, as before, and after it is set to false it gives false, as before.

The values being moved need the most care, because the keys already hold users' choices. I have to carry all six strings over letter for letter, and note that BIG_BUZZ goes with pref_key_bigbuzz_enabled, with no underscore inside bigbuzz. ANIMEGAME is the one constant whose default is false; the other five are true. The comment explaining that exception moves to the constant along with its mention of PushManager.syncAnimegame, since that is where someone would now be tempted to make all the defaults look alike.

Null input deserves a look as well. Today a null pushType throws NullPointerException at the switch in both methods. With the new bodies, reading prefKey from a null reference throws the same exception while the arguments are being evaluated, before the preferences are touched, so nothing is read or stored. I keep that behaviour deliberately: a null category is a programming error, and answering true for it would bring back exactly the kind of quiet wrong answer I am trying to remove. The comment in isEnabled gets reworded, as it currently talks about the switch and the trailing return.

Callers should notice nothing. The settings screen passes constants such as SPORTS, ENTAME and NETA to setEnabled, and DailyPushStats asks isEnabled about NETA, ENTAME and ANIMEGAME; the method signatures, constant names and their order all stay as they are. The new fields are private to the enum, which the enclosing class can still read because PushType is nested in it. I see no reason to expose them through getters, since that would invite other code to go around the two methods.

What this does not settle is PushManager. The header comment says it reads and writes the same keys and that both classes have to agree on keys and defaults. It probably holds its own copies of the strings, so adding a category will still mean a matching step there, and that should be checked whenever one is added. Sharing the keys across both classes is a bigger move and a different purpose, so I leave the agreement stated in the header.

The descriptive comments have to follow the code. The header credits isEnabled and setEnabled with the mapping, and the enum's comment says the mapping goes through a switch; both would become false. The point the enum comment makes about ordinals remains valid, because the key is still an explicit string on each constant and reordering them cannot affect stored values. I also add a line to each method's description: the read returns the category's own starting value when nothing has been set, and the write always lands under the category's own key.

For tests, SettingsRulesTest already compares a type's unset answer against whether it is ANIMEGAME, which pins the defaults. The most useful addition would be a loop over PushType.values() that sets each one to the opposite of its default, reads it back through a fresh NotificationSettings, and confirms that the other categories have not moved. That last part would catch two constants accidentally sharing a key, a mistake the constructor cannot prevent. A check on the literal key strings would also be worthwhile, since a typo there would pass any round trip while abandoning choices already stored on devices.

@@ -1,6 +1,7 @@
 /*
  * Keeps the on/off switch for each push category in preferences and creates the app's notification
- * channels. isEnabled and setEnabled map each PushType to its own preference key, the same keys
+ * channels. Each PushType names its own preference key and the default used until the user sets
+ * it; isEnabled and setEnabled take them from there. The keys are the same ones
  * PushManager reads when it syncs topic subscriptions and writes when it adopts the server's
  * state, so both classes must agree on keys and defaults. Channel creation is static and needs
  * only a context.
@@ -66,70 +67,50 @@
 
     /**
      * トピックの購読状態を取得
+     * 一度も設定されていない場合は、その種類の初期値を返す
      * @param pushType  プッシュの種類
      * @return   購読中ならtrue
      */
     public boolean isEnabled(PushType pushType) {
-        // A null pushType throws NullPointerException at the switch; every enum constant has a
-        // case, so the trailing return is not reached for non-null input.
-        switch (pushType) {
-            case BIG_BUZZ:
-                return preferences.getBoolean("pref_key_bigbuzz_enabled", true);
-            case NETA:
-                return preferences.getBoolean("pref_key_neta_enabled", true);
-            case SPORTS:
-                return preferences.getBoolean("pref_key_sports_enabled", true);
-            case ENTAME:
-                return preferences.getBoolean("pref_key_entame_enabled", true);
-            case ANIMEGAME:
-                // Anime and game pushes start off for a user who never set them, unlike the other
-                // categories; PushManager.syncAnimegame uses the same false default.
-                return preferences.getBoolean("pref_key_animegame_enabled", false);
-            case RAIL:
-                return preferences.getBoolean("pref_key_rail_enabled", true);
-        }
-        return true;
+        // A null pushType throws NullPointerException here; every enum constant carries a key and
+        // a default, so there is no category without a stored setting to fall back for.
+        return preferences.getBoolean(pushType.prefKey, pushType.defaultEnabled);
     }
 
     /**
      * トピックの購読状態を設定
+     * どの種類も必ずその種類自身のキーに保存される
      * @param pushType  プッシュの種類
      * @param enabled   購読中ならtrue
      */
     public void setEnabled(PushType pushType, boolean enabled) {
         // Writes only the preference and does not contact the push platform itself.
-        switch (pushType) {
-            case BIG_BUZZ:
-                preferences.setBoolean("pref_key_bigbuzz_enabled", enabled);
-                break;
-            case NETA:
-                preferences.setBoolean("pref_key_neta_enabled", enabled);
-                break;
-            case SPORTS:
-                preferences.setBoolean("pref_key_sports_enabled", enabled);
-                break;
-            case ENTAME:
-                preferences.setBoolean("pref_key_entame_enabled", enabled);
-                break;
-            case ANIMEGAME:
-                preferences.setBoolean("pref_key_animegame_enabled", enabled);
-                break;
-            case RAIL:
-                preferences.setBoolean("pref_key_rail_enabled", enabled);
-                break;
-        }
+        preferences.setBoolean(pushType.prefKey, enabled);
     }
 
     /**
-     * Each constant maps to its key through a switch, not by ordinal, so reordering the constants
-     * does not change stored values.
+     * Each constant names its key explicitly, not by ordinal, so reordering the constants does not
+     * change stored values. A constant cannot be declared without a key and a default, so no
+     * category can be reported as on, or have its setting dropped, for lack of a preference.
      */
     public enum PushType {
-        BIG_BUZZ,
-        NETA,
-        RAIL,
-        SPORTS,
-        ENTAME,
-        ANIMEGAME
+        BIG_BUZZ("pref_key_bigbuzz_enabled", true),
+        NETA("pref_key_neta_enabled", true),
+        RAIL("pref_key_rail_enabled", true),
+        SPORTS("pref_key_sports_enabled", true),
+        ENTAME("pref_key_entame_enabled", true),
+        // Anime and game pushes start off for a user who never set them, unlike the other
+        // categories; PushManager.syncAnimegame uses the same false default.
+        ANIMEGAME("pref_key_animegame_enabled", false);
+
+        // Users' choices are already stored under these keys, so an existing key must not change.
+        private final String prefKey;
+        // The answer of isEnabled while nothing is stored under prefKey.
+        private final boolean defaultEnabled;
+
+        PushType(String prefKey, boolean defaultEnabled) {
+            this.prefKey = prefKey;
+            this.defaultEnabled = defaultEnabled;
+        }
     }
 }
